A take that reaches the time limit should be final, but audio can still be appended after the limit callback, and each further stop call appends another stretch to a finished take. The sample count then passes the limit and may outgrow the caller's buffer. Finished takes must keep their length, extra stops must do nothing, and a recording started from the limit callback must keep running.

The delay tail exists for an ordinary stop: stopRecord zeroes mDelayCount and clears isRecording, and the loop then appends up to mDelayFrameNum more frames. The limit path clears isRecording too, but it never touches the counter. As the comment there admits, up to six frames can still follow while mDelayCount is below mDelayFrameNum. So whether a take grows after its limit callback depends on whatever value the counter happens to hold, which is not something a caller can predict.

stopRecord makes this worse because it resets the counter unconditionally. A user who releases the button just after the limit probably triggers such a call, and so does a listener that stops recording in response to the callback. Each one allows another six frames on a take that has already been judged and announced. mDelaySamples is 12288, so a take of 880640 samples at the limit with the counter at zero grows to 892928, and a stop call after that takes it to 905216. The buffer is probably sized for the limit plus one delay, in which case the copy would eventually run past its end. I want the length to stay at 880640 in both situations.

The cure is to treat the counter as used up when the limit is hit, and to let stopRecord act only when a take is running. Setting mDelayCount to mDelayFrameNum makes the existing comparison refuse any tail, so no additional state is needed. I considered a separate flag for a closed take, but it would have to be kept in step with isRecording and the counter, and those two already say everything required. Changing only the limit path would not be enough, since the next stop call would zero the counter again.

Order matters here. Today the callback runs before isRecording is cleared, so a stopRecord made inside it would still see a running take and reset the counter. I therefore close the take first and notify afterwards. This also means a startRecord made from the callback survives, whereas at present the assignment that follows switches it straight off. Since stopRecord now reads a field that the recording thread writes, isRecording becomes volatile; the counter is written before the flag, so a caller that sees the flag cleared also sees the finished counter. A narrow overlap remains if a stop passes its check at the very moment the limit closes the take, and I accept that rather than bring in locking.

An ordinary first stop behaves as before: isRecording is true, the counter goes to zero and the delay frames follow. Tests should pin down that the sample count does not move after the limit callback, with and without a later stop, that a second stop after a normal one adds nothing, and that a take started inside the limit callback goes on recording.

@@ -50,7 +50,10 @@
      * 12288 samples, about 0.28 s at 44100 Hz.
      */
     private int mDelaySamples = mDelayFrameNum * mFrameLen;
-    private boolean isRecording = false;
+    /**
+     * Cleared by run at the time limit and read by stopRecord on the caller's thread.
+     */
+    private volatile boolean isRecording = false;
     private boolean mRecordMode = false;
     private JNIAudioProcess audioProcess;
     private long audioProcessHandle;
@@ -203,9 +206,14 @@
     }
 
     /**
-     * Resetting the counter lets run append up to mDelayFrameNum more frames after the stop.
+     * Resetting the counter lets run append up to mDelayFrameNum more frames after the stop. Only
+     * a stop that ends a running take does so; a take that already ended, by an earlier stop or at
+     * the time limit, is left as it is.
      */
     public void stopRecord() {
+        if (!isRecording) {
+            return;
+        }
         mDelayCount = 0;
         isRecording = false;
     }
@@ -314,13 +322,15 @@
                                 }
                                 isGenderGetted = true;
                             }
+                            // The take is complete, so it is closed before the listener is told.
+                            // The used-up counter keeps the branch below from appending delay
+                            // frames past the limit, and a stopRecord call from the callback or
+                            // later finds isRecording cleared. No stop callback follows.
+                            mDelayCount = mDelayFrameNum;
+                            isRecording = false;
                             if (mRecordListener != null) {
                                 mRecordListener.onShortRecordEngineDidRecordtoMaxTime();
                             }
-                            // With isRecording cleared, the branch below can still append up to
-                            // six frames while mDelayCount is below mDelayFrameNum. Gender is
-                            // already set, so no stop callback follows.
-                            isRecording = false;
                             continue;
                         }
                         if (audioProcessHandle != 0L) {
